Banner text colors are only honoured when the server sends exactly the spelling that Android's color parser accepts: "#RRGGBB", "#AARRGGBB" or one of its few color names. Common variants such as "FF0000" without the hash, the CSS shorthand "#F00" or "#8F00", or a value with stray spaces are quietly replaced by the default dark gray. The menu and home entries then lose their intended color with no sign of why. getText_color should accept these common spellings and give the color they clearly mean. Values it still cannot read should keep falling back to the same default.

Today getText_color hands text_color straight to Color.parseColor and catches any exception. On failure it returns ColorUtils.getColor(R.color.color_333333). Color.parseColor is strict. It wants a leading '#' followed by exactly six or eight hex digits, or a name from its small list. Anything else throws, and the catch turns that into the fallback. So the fallback covers both "no color given" and "color given in a slightly different spelling", and a server or admin tool that writes "ff6600" or "#f60" sees its color silently ignored.

Since text_color comes from the server, and from JSON on the web bridge where the Banner is filled by GsonUtils, the app cannot count on one spelling. The field should stay a raw String, and its stored form must not change, because Gson fills it and probably writes it back when the Serializable object is saved. So I leave the field alone and normalize the value only when it is read, inside getText_color. That method is already where parsing and the fallback live.

One option is to rewrite the value in setText_color. But Gson sets the public field directly and never calls the setter, so that would miss the main source of data. Another is to write my own parser that builds the int from the digits. That would repeat what Color.parseColor already does well and risk small differences in alpha handling. Expanding the string into a form parseColor accepts keeps one parser and keeps the existing try/catch as the only error path.

The helper is a private static normalizeColor on Banner. It trims the value and strips a leading '#'. If what remains is one or more hex digits, it doubles each digit of a three or four digit value and returns '#' plus the hex. Any other value is returned trimmed and unchanged, so named colors like "red" or "navy" still reach parseColor. None of parseColor's names consist only of hex letters, so none of them are mistaken for digits. A null input returns null. Then parseColor throws as before and the catch supplies the fallback.

Examples under the present lines: "FF0000" throws in parseColor and gives color_333333. "#F00" also throws and gives color_333333. Under the new lines "FF0000" becomes "#FF0000" and yields 0xFFFF0000. "#F00" becomes "#FF0000" with the same result. "#8F00" becomes "#88FF0000" and yields 0x88FF0000. " #333333 " with spaces used to fall back and now parses to 0xFF333333. "#333333" and "#80333333" parse exactly as before.

Edge cases stay on the fallback path. An empty string or one of only spaces trims to "". That fails the hex check and comes back as "", which parseColor rejects, so the result is the fallback. A lone "#" leaves an empty hex part and returns "#", which parseColor rejects. Five or seven digit values such as "#12345" are not expanded. They become "#12345", which parseColor still rejects. Garbage such as "blue-ish" is not hex and passes through unchanged to the same exception. The boxed Integer return type, the fallback resource and the catch of Exception stay as they are, so callers binding this value see no new failure mode.

Three comments have to follow the new behavior. The header line about getText_color should say which spellings are accepted. The note on text_color should say the raw value may lack the hash or use the shorthand. The getText_color Javadoc should describe the normalizing before it describes the existing fallback. Nothing else in Banner changes. isShowTextDesc and the other accessors are untouched. getText_color keeps its name and signature, which data binding and the Kotlin callers probably use.

A unit test should pin down the mapping of normalizeColor through getText_color: "FF0000", "#F00", "f00" and " #ff0000 " all give 0xFFFF0000, "#8F00" gives 0x88FF0000, and "red" gives Color.RED. It should also check that null, "", "#", "#12345" and "nothex" still give the color_333333 fallback. Because Color.parseColor is an Android call, this probably belongs where the existing Banner tests already run with the Android runtime available.

@@ -1,7 +1,8 @@
 /*
  * Groups home screen content from one response: the banner, information and navs lists all use the
  * Banner record, and quality uses Quality. Each Banner carries a jump target and display text. Its
- * getText_color turns the stored color string into a color int, with a fallback. Its
+ * getText_color turns the stored color string into a color int, accepting hex with or without a
+ * leading '#' and the short #RGB and #ARGB forms, with a fallback. Its
  * isShowTextDesc decides whether a description is shown, and swaps in the app version for the
  * version-check entry. HomeData extends the data-binding BaseObservable, but none of its setters
  * notifies a change.
@@ -126,7 +127,8 @@
         public String text_name;
         public String text_desc;
         /**
-         * Raw color string; read it through getText_color, which parses it.
+         * Raw color string as sent by the server; it may lack the leading '#' or use the #RGB and
+         * #ARGB shorthand. Read it through getText_color, which normalizes and parses it.
          */
         public String text_color;
         public String info_desc;
@@ -177,13 +179,16 @@
         }
 
         /**
-         * Parses text_color with Color.parseColor. A null, empty or malformed string makes
-         * parseColor throw, and the catch then returns the color resource color_333333 instead.
-         * The result is returned boxed as an Integer.
+         * Parses text_color with Color.parseColor after normalizing it: surrounding whitespace is
+         * trimmed, a missing leading '#' is added to a hex value, and the shorthand forms #RGB and
+         * #ARGB are expanded to #RRGGBB and #AARRGGBB. Named colors such as "red" pass through
+         * unchanged. A null, empty or malformed string still makes parseColor throw, and the catch
+         * then returns the color resource color_333333 instead. The result is returned boxed as an
+         * Integer.
          */
         public Integer getText_color() {
             try {
-                return Color.parseColor(text_color);
+                return Color.parseColor(normalizeColor(text_color));
             } catch (Exception e) {
                 return ColorUtils.getColor(R.color.color_333333);
             }
@@ -275,5 +280,29 @@
         public void setText_name(String text_name) {
             this.text_name = text_name;
         }
+
+        /**
+         * Brings a server color string into a form Color.parseColor accepts. Returns null for null,
+         * and the trimmed input unchanged when it is not a bare run of hex digits.
+         */
+        private static String normalizeColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String value = color.trim();
+            String hex = value.startsWith("#") ? value.substring(1) : value;
+            if (!hex.matches("[0-9a-fA-F]+")) {
+                return value;
+            }
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            return "#" + hex;
+        }
     }
 }
